AuthFriendParams is handed across Android boundaries whenever a friend request is accepted or answered, and its parcel form is wasteful for how it is actually filled. Usually only the user number and the auth state are set; the group, remark and comment are often null or empty. Each of these still gets a full string record written and read, and every empty field comes back as a freshly allocated empty String. Parcelling should skip that work for null and empty fields while returning exactly the same five values as today.

Today writeToParcel makes five writeString calls in declaration order, one per field, and the Parcel constructor mirrors it with five readString calls. Every field pays for a full string record whatever its content. A null field still gets its own null marker, and an empty string still gets a length plus the string terminator and padding. On the way back every readString builds a new String, even when the text is empty.

The way the object is built in practice makes that waste the normal case rather than the rare one. The new-friend screen fills in only the friend user number and an auth state taken from a string resource, so group, remarks and auth ideas stay null. The apply screen sets all five, but GroupID is set to "" when no group was picked, and the remark and comment text typed by the user can easily be empty as well. So in both flows a large share of the five slots carries no data. Reading them back still costs a call and, for empty text, an allocation.

My plan is to lead the parcel with one int that records, two bits per field, whether each field is null, empty or holds text. After that int, only the fields that hold text are written, still in declaration order. The reader takes the int first and then, for each field in the same order, returns null, returns the "" literal, or calls readString. Null and empty fields then cost nothing beyond their two bits in the shared header, and an empty field comes back as the shared literal instead of a new object.

Here is the new-friend case under the new code, with FriendUserNumber "10086", AuthState set and the other three null. The field states are 2, 0, 0, 2, 0, placed at shifts 0, 2, 4, 6 and 8, which gives a header of 2 | 128 = 130. Writing it takes one writeInt and two writeString calls instead of five writeString calls. Reading takes one readInt and two readString calls, and the three nulls come straight from the header. For the apply case with no group chosen, GroupID is "", so its state 1 at shift 2 adds 4 to the header. No string record is written for it, and the reader hands back "" without touching the parcel.

I considered a few other ways and prefer this one. writeStringArray would still write every element and add an array length on top, so it saves nothing. A single presence bit per field would separate null from non-null but would still send empty strings as full records, and the empty GroupID is the most common non-null empty value here. Two bits per field keeps all three cases apart. Five fields need ten bits, which fits easily in one int, so the header never grows past a single write. Interning or caching the returned strings would not help the real cost, which is the per-field write and read.

What callers see must not change. Every getter must return a value equal to what it returned before the round trip. Null stays null, empty stays empty (it is now the literal, which still equals any other empty string), and text is read by the same readString as before. The setters, getters, describeContents and the CREATOR field keep their names and signatures, so the code that builds these objects and the HTTP call that takes one are untouched. newArray and createFromParcel stay as they are, since createFromParcel only delegates to the constructor.

The parcel layout itself does change. That is acceptable because Parcel is an in-memory transport between writer and reader of the same class in the same build, not a storage format. The writer and reader both live in this class and change together. Anything that might have stored these bytes on disk would be misusing Parcel in the first place, and nothing in how the class is used suggests that happens.

Three small static helpers keep the two methods readable and symmetric: one classifies a value into its two-bit state, one writes a value only if it holds text, and one decodes a field's state from the header and reads accordingly. The states of a string are decided once when the header is built. The write helper repeats the same null and length check, so the header and the written records cannot disagree. Unknown bit patterns in the reader fall through to null, which only a parcel not written by this class could produce.

The comments need updating so they stay true. The class header says the fields are parcelled in declaration order. That is still true for the written texts, but it has to mention the header and the skipping. The note inside writeToParcel claims writeString is used throughout, which stops being true. The constructor's note about order should now say that the header comes first and that the per-field reads must stay in the same order as the header shifts.

A test should round-trip objects through a Parcel and check all five getters in at least three shapes: all fields null, a mix of null, empty and text as the two screens produce, and all five set to distinct non-empty texts so any ordering slip shows up as swapped values. It should also check that dataPosition after reading equals dataSize, which proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for an authentication decision on a user: the user number, the group and
- * remark to apply, plus the state and comment given. It is a five-String bean that parcels its
- * fields in declaration order and rebuilds them in that order through CREATOR.
+ * remark to apply, plus the state and comment given. It is a five-String bean that parcels one
+ * header int recording, two bits per field, whether each field is null, empty or set, followed by
+ * only the set fields in declaration order, and rebuilds them in that order through CREATOR.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public class AuthFriendParams implements Parcelable {
+
+    // Per-field states packed into the parcel header, two bits per field in declaration order.
+    private static final int FIELD_NULL = 0;
+    private static final int FIELD_EMPTY = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int BITS_PER_FIELD = 2;
+    private static final int FIELD_MASK = 0x3;
 
     private String FriendUserNumber; //String	要认证的用户编号
 
@@ -71,28 +79,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All five fields are Strings, so writeString is used throughout and null values come back
-        // as null.
-        dest.writeString(this.FriendUserNumber);
-        dest.writeString(this.GroupID);
-        dest.writeString(this.Remarks);
-        dest.writeString(this.AuthState);
-        dest.writeString(this.AuthIdeas);
+        // The header tells the reader which fields are null, empty or set, so only set fields
+        // need a string record; null and empty values come back as null and "".
+        int header = stateOf(this.FriendUserNumber)
+                | (stateOf(this.GroupID) << BITS_PER_FIELD)
+                | (stateOf(this.Remarks) << (2 * BITS_PER_FIELD))
+                | (stateOf(this.AuthState) << (3 * BITS_PER_FIELD))
+                | (stateOf(this.AuthIdeas) << (4 * BITS_PER_FIELD));
+        dest.writeInt(header);
+        writeIfValue(dest, this.FriendUserNumber);
+        writeIfValue(dest, this.GroupID);
+        writeIfValue(dest, this.Remarks);
+        writeIfValue(dest, this.AuthState);
+        writeIfValue(dest, this.AuthIdeas);
     }
 
     public AuthFriendParams() {
     }
 
     /**
-     * Reads the five Strings back in the order they were written; swapping two lines would
-     * silently swap their values.
+     * Reads the header first, then the five fields in the order they were written, each at the
+     * header position matching writeToParcel; swapping two lines would silently swap their values.
      */
     protected AuthFriendParams(Parcel in) {
-        this.FriendUserNumber = in.readString();
-        this.GroupID = in.readString();
-        this.Remarks = in.readString();
-        this.AuthState = in.readString();
-        this.AuthIdeas = in.readString();
+        int header = in.readInt();
+        this.FriendUserNumber = readField(in, header, 0);
+        this.GroupID = readField(in, header, 1);
+        this.Remarks = readField(in, header, 2);
+        this.AuthState = readField(in, header, 3);
+        this.AuthIdeas = readField(in, header, 4);
     }
 
     /**
@@ -109,4 +124,28 @@
             return new AuthFriendParams[size];
         }
     };
+
+    private static int stateOf(String value) {
+        if (value == null) {
+            return FIELD_NULL;
+        }
+        return value.length() == 0 ? FIELD_EMPTY : FIELD_VALUE;
+    }
+
+    private static void writeIfValue(Parcel dest, String value) {
+        if (value != null && value.length() != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readField(Parcel in, int header, int index) {
+        switch ((header >>> (index * BITS_PER_FIELD)) & FIELD_MASK) {
+            case FIELD_VALUE:
+                return in.readString();
+            case FIELD_EMPTY:
+                return "";
+            default:
+                return null;
+        }
+    }
 }
